Deliverable files that are compressed archives get no category of their own. A link ending in .zip is labelled from the parent item's type alone, so a downloadable bundle under a video item can be presented as a video. Please recognise zip, rar, 7z, tar, gz and tgz links as archives and label them 压缩包. Numbered volumes of a split archive, such as course.zip.001, should count as well. As with the other formats, the link's extension should win over the item's type. Links in all other formats must keep the category and label they have now.

The category lookup takes the extension from the URL, lowercases it and compares it with fixed sets for images, video, audio and documents. If nothing matches, it ends in getFileCategory(item), which works from the parent item's type. No set covers compressed files, so an archive link always drops through to that last line, even though its extension says plainly what it is.

That matters because the type describes the parent item, while the label is meant for one file. The file list adapter passes each file's own URL together with the parent item, so a zip of course materials under a video item is most likely labelled as a video. Someone who taps it expects playback and gets something that has to be downloaded and unpacked. A wrong label is worse than a vague one here.

Take "files/course.zip?v=2" with an item typed "video". Today the query is cut, the extension is "zip", the last check, isDocumentExtension, says no, and the answer comes from the item, presumably VIDEO. With the new check after the document one, "zip" matches isArchiveExtension and the result is ARCHIVE, whose label is 压缩包. The item's type is never consulted, which is the same rule the method already documents with its ".jpg" example.

The obvious place for this is a fifth category next to the existing ones. I could instead file archives under DOCUMENT, which would need no new enum constant, but it would tell the user that a bundle opens like a document, swapping one misleading label for another. I also don't want to special-case the label text in getFileTypeLabel: it already returns the category's label for anything other than UNKNOWN, so a constant carrying its own text is enough.

Split archives need a little more. For "course.zip.001" the extension is "001", which says nothing by itself; the telling part is the one before it. Adding "001" to the archive set would be wrong, since "lesson.mp4.001" ends the same way, and the set would need an entry for every volume number. So I look one step further: when the extension is exactly three digits, I remove it along with its dot and ask whether what remains ends in an archive extension. "course.zip.001" leaves "course.zip" and gives ARCHIVE, while "lesson.mp4.001" leaves "lesson.mp4", fails the archive check and still falls back to the item as it does now.

To remove the suffix safely I need the same trimmed, query-free string that getFileExtension works on. Cutting four characters from the raw URL would break on "course.zip.001?v=2", where the tail belongs to the query. The trimming and the cut at '?' therefore move into a small private helper, stripQuery, used by both methods. It does the same two operations in the same order, so getFileExtension returns what it returns now, and its null and empty check still runs before the helper is reached.

The edge cases around the volume check hold up. A URL with no usable extension gives "", whose length is not three, so the check stops before any substring is taken. A bare ".001" leaves an empty base, getFileExtension answers "" for it, and that is in no set. An address ending in digits such as "10.0.0.100" has the extension "100", but the part before it ends in "0", so it is not taken for an archive. Upper case works too: "COURSE.ZIP.001" has its inner extension lowercased before the comparison, just as the outer one already is.

I am keeping the set short: zip, rar, 7z, tar, gz and tgz. "backup.tar.gz" needs nothing special because its last extension is "gz", and "course.part1.rar" already ends in "rar". Older volume names such as ".r00" or ".z01" stay unrecognised, because they would need pattern rules of their own and I would rather not guess at those. I also leave the item type lookup alone: whether the server ever sends a type meaning archive still has to be checked, and inventing a value for it would be speculation.

The new constant goes before UNKNOWN, so the real categories stay together and the fallback stays last. That shifts UNKNOWN's ordinal by one, and a switch over the categories elsewhere would probably send ARCHIVE to its default branch; both are worth a quick search before merging. The opening comment lists the extension sets, so it has to mention archives and volumes, and the comment on resolveFileCategory should show an example of each.

Tests should pin resolveFileCategory for every archive extension, with an item typed "video" so that precedence is covered, and getFileTypeLabel returning 压缩包 for one of them. For volumes I would cover "course.zip.001" with and without a query, "course.7z.002", and "lesson.mp4.001", which must still follow the item. A few getFileExtension cases with surrounding spaces and a query string would guard the shared helper, and a ".jpg" and a ".pdf" link should keep giving IMAGE and DOCUMENT.

@@ -1,7 +1,8 @@
 /*
  * Maps a file URL and its parent deliverable item to a display category and label.
  * resolveFileCategory first takes the URL's extension and checks it against fixed image, video,
- * audio and document sets. When the extension is missing or matches none of them, it falls back to
+ * audio, document and archive sets; a numbered volume such as "course.zip.001" counts as an
+ * archive too. When the extension is missing or matches none of them, it falls back to
  * the item's type string. getFileTypeLabel returns the category's label, and only when both
  * lookups give UNKNOWN does it ask VirtualClaimDisplayPolicy.typeLabel for the text.
  */
@@ -23,6 +24,7 @@
         VIDEO("视频"),
         AUDIO("音频"),
         IMAGE("图片"),
+        ARCHIVE("压缩包"),
         UNKNOWN("");
 
         public final String label;
@@ -53,11 +55,7 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
         }
-        String s = fileUrl.trim();
-        int query = s.indexOf('?');
-        if (query >= 0) {
-            s = s.substring(0, query);
-        }
+        String s = stripQuery(fileUrl);
         int dot = s.lastIndexOf('.');
         if (dot < 0 || dot >= s.length() - 1) {
             return "";
@@ -94,8 +92,43 @@
     }
 
     /**
+     * Compares exactly, like the checks above. "backup.tar.gz" is covered by its last extension,
+     * "gz".
+     */
+    public static boolean isArchiveExtension(String extension) {
+        return "zip".equals(extension) || "rar".equals(extension) || "7z".equals(extension)
+                || "tar".equals(extension) || "gz".equals(extension)
+                || "tgz".equals(extension);
+    }
+
+    /**
+     * True for one numbered volume of a split archive. Example: "course.zip.001?v=2" has the
+     * three-digit extension "001", and "course.zip" before it ends in an archive extension.
+     * "lesson.mp4.001" gives false.
+     */
+    private static boolean isArchiveVolume(String fileUrl) {
+        String extension = getFileExtension(fileUrl);
+        if (extension.length() != 3 || !TextUtils.isDigitsOnly(extension)) {
+            return false;
+        }
+        String path = stripQuery(fileUrl);
+        String base = path.substring(0, path.length() - extension.length() - 1);
+        return isArchiveExtension(getFileExtension(base).toLowerCase());
+    }
+
+    /**
+     * Trims the URL and cuts it at the first '?'. The URL must not be null.
+     */
+    private static String stripQuery(String fileUrl) {
+        String s = fileUrl.trim();
+        int query = s.indexOf('?');
+        return query >= 0 ? s.substring(0, query) : s;
+    }
+
+    /**
      * The URL extension wins over the item's type. For example, an item typed "video" whose URL
-     * ends in ".jpg" resolves to IMAGE.
+     * ends in ".jpg" resolves to IMAGE, and one whose URL ends in ".zip" or ".zip.001" resolves
+     * to ARCHIVE.
      */
     public static FileCategory resolveFileCategory(String fileUrl, VirtualDeliverableItemBean item) {
         String extension = getFileExtension(fileUrl);
@@ -112,6 +145,9 @@
             }
             if (isDocumentExtension(ext)) {
                 return FileCategory.DOCUMENT;
+            }
+            if (isArchiveExtension(ext) || isArchiveVolume(fileUrl)) {
+                return FileCategory.ARCHIVE;
             }
         }
         return getFileCategory(item);
